The blocked-items list keeps per-row marks in the adapter, but the rows never show them. When a row is marked or unmarked, nothing on screen changes. A recycled row also keeps whatever look it had before. Rows should show their marked state every time they are bound, and clearing the marks should update the list. The hosting fragment also needs a simple way to query, toggle and count marks.

Right now the adapter holds a public `checks` map whose keys are row positions written as decimal strings. The fragment fills it with `checks.put("" + position, "x")` and clears entries with `checks.remove("" + position)`. Nothing in `bindView` ever reads that map. The row's text, reason label and date are set on every bind, but the view's marked state is never touched. A marked row therefore looks the same as an unmarked one. Worse, when the list recycles a view, any state left on it from another position carries over unchanged. `ResetChecks` swaps in an empty map but does not ask the list to redraw, so stale visuals could linger even if rows did show marks.

The fix belongs in the two places that own this state. At the end of `bindView` I set the row's activated state from the map, keyed by `cursor.getPosition()`. The cursor is moved to the row being bound before `bindView` runs, so that position matches the one the fragment uses as its key. I set it unconditionally, true or false, for the same reason the date view's visibility is set on every bind: a recycled view must not keep the previous row's state. I use `setActivated` rather than setting a background or colour by hand. That leaves the look to the row layout's state drawable and keeps resource decisions out of the adapter. Whether `spamfilter_rowlayout` already has a `state_activated` background still has to be checked. Without one, the flag is harmless but invisible.

Next to `ResetChecks` I add small helpers: a check for whether a position is marked, a setter that puts or removes the key and then calls `notifyDataSetChanged()`, and a count of marked rows. The helpers use exactly the `"" + position` key and the `"x"` value the fragment already writes, so direct map access keeps working and mixes safely with the new calls. `ResetChecks` now also calls `notifyDataSetChanged()` so clearing is visible at once. It is called from the constructor, but by then the base adapter's observable is initialised and has no observers, so the call does nothing there.

Take a map holding only "3". Today, binding position 3 leaves the row looking like any other. Binding position 4 into a view that was previously used elsewhere keeps whatever activated state that view had. With the new lines, position 3 is bound with activated true and position 4 with activated false, whatever the view's history. After `setChecked(3, false)` the key is gone, the count drops from 1 to 0, and the list rebinds, so row 3 loses its mark immediately.

A test should pin down that `isChecked` agrees with keys the fragment puts directly and that `setChecked` adds and removes the same keys. It should also check that binding a view whose position is absent from the map clears a previously set activated state, and that `ResetChecks` leaves a count of 0.

@@ -39,6 +39,32 @@
 
 	public void ResetChecks() {
 		checks = new HashMap<String,String>();
+		// Redraw so rows that were shown as marked lose their mark at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at the given cursor position is currently marked.
+	 */
+	public boolean isChecked(int position) {
+		return checks.containsKey("" + position);
+	}
+
+	/**
+	 * Marks or unmarks the row at the given position, using the same key format as direct map
+	 * access, and refreshes the list so the row shows its new state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			checks.put("" + position, "x");
+		} else {
+			checks.remove("" + position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checks.size();
 	}
 
 	/**
@@ -144,6 +170,10 @@
 		// Set on every bind so a recycled row always shows its date, whatever state it had before.
 		dateText.setVisibility(View.VISIBLE);
 		dateText.setText(dateString);
+
+		// Reflect this position's mark on every bind so a recycled row never keeps another row's
+		// marked state.
+		view.setActivated(isChecked(cursor.getPosition()));
 	}
 
 	@Override
